The start runner never gets past a screen that opens the next one after a delay. A splash screen that waits on a timer before starting onboarding or the tabs is reported as a dead end: the run sits for ten seconds, prints the splash and stops. Text that a screen fills in after a delay is also never printed. Waiting should let such delayed main-looper work fall due, so the chain follows the app as a user would see it. Immediate starts and the ten-second limit should behave as they do now.

waitForNextActivity is what turns the runner into a walk through the app. It loops until a real-time deadline ten seconds away. On each pass it calls idle() on the shadow of the main looper, asks the application shadow for the next started activity, and sleeps 50 ms if none has been recorded. The comment above it says each pass runs the queued main-looper tasks and then checks for a start. That holds for tasks that are already due. It does not hold for anything posted with a delay.

Under Robolectric the main looper's clock does not follow the wall clock. idle() runs only the tasks whose due time is at or before the looper's current time, and that time stays still unless something moves it. Thread.sleep(50) passes real time and leaves the simulated clock where it was. So a runnable posted with postDelayed, for example a splash screen that starts the next activity after 1500 ms, never becomes due, however many passes the loop makes.

Here is the concrete case. The splash posts its start at 1500 ms. With the current lines, every idle() call runs nothing new and getNextStartedActivity stays null. After about 200 passes the real deadline runs out and the method returns null. start then prints the splash texts, and because the splash is not an OnBoardingActivity, intent becomes null and the run ends after one screen. With the fix, each pass moves the looper clock forward by 50 ms. On the thirtieth pass the clock reaches the due time, the runnable runs, startActivity is recorded, and the method returns that intent after roughly a second and a half of both real and simulated time.

The fix belongs inside waitForNextActivity. The shadow looper can advance its own clock with idleFor, which moves the time forward and runs every task due by the new time. I keep the sleep as well. The runner talks to a live stub server, so background threads need real time to finish their calls and post results to the main looper. The pairing that falls out of this is: sleep one step of real time, then advance the looper by the same step. Results posted from background threads during the sleep and delayed tasks that come due are then both handled in that step's idleFor.

I considered two other approaches. Replacing idle() with one large idleFor of ten seconds would run every delayed task at once, including ones queued long after the first start. It would also give background threads no real time before the clock jumps past the point where their results matter. Advancing the clock without sleeping would race through the simulated ten seconds almost instantly, and a screen waiting on the stub server would look like a dead end. Small steps on both clocks keep the two in line.

The deadline also has to change form. A real-time deadline plus a simulated advance per pass would let the two clocks drift if idleFor ever takes noticeable real time. I switch to a counted budget instead: the loop stops once the advanced time reaches ten seconds. Because each step also sleeps, real time is at least that long too. The step and the limit become two named constants so the comment and the loop cannot disagree. Both stay at the existing values, 50 ms and 10 000 ms.

One ordering detail matters. Today the first check comes after an idle() and before any sleep, so an activity that starts the next one straight from onCreate or onResume is found at once. I keep that. The method first calls idle() and checks, and only then begins stepping. Putting an idleFor in front of the first check would push the clock 50 ms forward on every screen for no reason, and could fire an unrelated delayed task before a start that was already recorded. Inside the loop the check comes first, then the budget test, then the sleep and advance. With that order the last advance that reaches 10 000 ms still gets a final check before null is returned.

The component rule stays as it is. A start whose intent has no component still ends the chain as null, and that comment moves unchanged into the new loop. The OnBoardingActivity path in start also keeps working as before. If onboarding starts nothing, the wait ends after the full budget, onSkipped(null) is called, and a second wait follows. The difference is that a delayed start after skipping is now found too.

Printing benefits from the same change. start waits before printing so that posted work can fill in texts. With the clock advancing, texts set by a delayed runnable, such as a greeting shown after a short animation, now appear in the output. I update the comment in start to say so.

Several comments become false and need mending. The file header says waitForNextActivity pumps the main looper until a start is recorded or ten seconds pass. It should now say that the method moves the looper's clock forward alongside real time. The class Javadoc gets one sentence explaining that delayed work such as a splash timer runs during the wait. The change needs two imports: ShadowLooper, to hold the looper shadow in a local, and java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) overload.

There is one edge case. Advancing the clock also runs delayed work that belongs to screens still alive from earlier passes, since those activities are never destroyed. That is the same work a real device would run over the same interval, so I accept it. A check of this behaviour would launch a splash whose next screen is started by postDelayed with a delay under ten seconds, and confirm that the second printed class is the one the splash opens. It would also confirm that a screen starting nothing still ends the chain after the ten-second budget.

@@ -1,12 +1,15 @@
 /*
  * Runs up to four launches, starting from the launcher intent. Each pass builds the named activity
  * through its lifecycle, waits for the next activity it starts, prints the activity's visible
- * texts and then continues with that intent. waitForNextActivity pumps the main looper until a
- * start is recorded or ten seconds pass. printTexts walks the view tree depth first.
+ * texts and then continues with that intent. waitForNextActivity moves the main looper's clock
+ * forward in step with real time and runs whatever falls due, until a start is recorded or ten
+ * seconds pass. printTexts walks the view tree depth first.
  */
 package com.torvoria;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.torvoria.ui.onboarding.OnBoardingActivity;
 
@@ -28,12 +32,19 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, the app's host here,
  * and follows the screens it opens (splash, onboarding on a first start, then the tabs),
- * printing each screen's class and the texts it shows. The backend is the stub server at
+ * printing each screen's class and the texts it shows. Delayed work, such as a splash screen's
+ * timer, runs because the main looper's clock is moved forward while waiting. The backend is the
+ * stub server at
  * -Dtorvoria.api.url (default http://localhost:8080/). Not part of the tests: run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How long waitForNextActivity waits for a start, and how far each of its passes moves both
+    // real time and the main looper's clock.
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws ClassNotFoundException, InterruptedException {
@@ -46,8 +57,8 @@
             // class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waiting before printing lets posted main-looper work run, so texts that are filled
-            // in later appear.
+            // Waiting before printing lets posted and delayed main-looper work run, so texts that
+            // are filled in later, also after a delay, appear.
             Intent next = waitForNextActivity(app);
             print(activity);
             // Onboarding starts nothing by itself, so the skip handler is called directly with a
@@ -62,19 +73,26 @@
     }
 
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
-        // Each 50 ms pass first runs the queued main-looper tasks and then checks for a started
-        // activity.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks that are already due run first, so a start made right away is found without
+        // moving the looper's clock.
+        looper.idle();
+        for (long waited = 0; ; waited += STEP_MILLIS) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // A start without a component, such as an implicit intent, ends the chain as null.
                 return next.getComponent() != null ? next : null;
             }
-            Thread.sleep(50);
+            if (waited >= TIMEOUT_MILLIS) {
+                return null;
+            }
+            // The looper's clock stands still unless it is moved, so sleeping alone never lets a
+            // postDelayed task fall due. Each step gives background threads real time to post
+            // their results and then advances the clock by the same amount, running every task
+            // that is due by then.
+            Thread.sleep(STEP_MILLIS);
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return null;
     }
 
     private static void print(Activity activity) {
